The photo grid decoration always puts its horizontal gaps on fixed physical sides. In a right-to-left layout the cells are mirrored but the gaps are not, so the spacing ends up on the outer edges and neighbouring photos touch. Make the horizontal gaps follow the layout direction of the list for every item count: three photos, two photos and the column-based rules. Right-to-left users should see the mirror image of the left-to-right spacing. Left-to-right spacing, top and bottom gaps, and the way the decoration is constructed must stay as they are.

The decoration picks its gaps from the adapter's item count and the item position, and it writes them straight into outRect.left and outRect.right. Those are physical sides. Nothing in the choice of side asks which way the list is laid out, so item 0 always gets its horizontal gap on the right, and the later cells mostly get theirs on the left. That is correct only when item 0 sits on the left.

In a right-to-left layout the standard linear and grid layout managers start from the right edge, so item 0 is the rightmost cell. With two photos, item 0 then has its gap against the right edge of the list and item 1 has its gap against the left edge. Between them there is nothing. The decoration exists to separate the photos, and in this direction it separates them from the borders instead.

A concrete case makes this clear. The comment view holders construct the decoration with a spacing of 3 and a grid size of 2. For two photos, item 0 gets left 0 and right 3 today, and item 1 gets left 3 and right 0, whatever the direction. Under the new rules a left-to-right list gets exactly those values. A right-to-left list gets left 3 and right 0 for item 0, and left 0 and right 3 for item 1, so both gaps meet in the middle again.

The column-based branch has the same fault. With four photos and a grid size of 2, position 3 is in column 1 and gets left 3 and top 3 now. In a right-to-left list it should get right 3 and top 3, because its neighbour towards the beginning of the list is on its right. Position 1 is the exception in that column: it gets a right gap today, and that has to become a left gap. The mirroring must therefore apply to each rule as it stands, and not simply assume that every item after the first has its gap on the left.

I want to express the rules as start and end gaps and resolve them to left and right in one place. A small private function, setGaps, takes the four gaps with a default of 0 and the direction, and calls outRect.set with start and end in the right order. Each branch then names only the sides that have a gap. This also removes the long runs of zero assignments in the two-photo and three-photo branches, which make it hard to see which sides matter.

The shorter alternative is to leave the branches alone and swap outRect.left and outRect.right at the end when the list is right-to-left. It would give the same numbers. However, every branch and comment would still say left and right while meaning something else in half of the cases, and the next person to adjust a rule would have to remember the swap further down. Duplicating each branch per direction would be worse still, since the two copies could drift apart. Start and end are the terms Android itself uses for this, so I prefer to write the rules in them.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already used in the signature of getItemOffsets, so this needs no new dependency. The value is the resolved direction of the RecyclerView, so it covers both a right-to-left locale and a direction set on the list or inherited from a parent. If the app does not declare right-to-left support, the platform resolves to left-to-right and the gaps stay as they are today. A layout manager with its reverse flag set is a separate matter: the present rules ignore that flag, and I leave it that way.

Two details need care. Today the column-based branch writes only two of the four sides, while setGaps writes all four. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result is the same there. The other detail is a position of -1. It gives a negative column and falls to the else branch, where it gets a horizontal gap and a bottom gap. It keeps both, with the horizontal one now following the direction. With three photos, a position that matches none of the three rules still leaves the rectangle untouched.

The comments have to change along with the code. The header and the two comments in the column-based branch describe right and left gaps, which would be false for a right-to-left list. I reword them in terms of start and end, and the header says that those follow the layout direction of the RecyclerView. The constructor keeps its two integers, so the view holders need no change.

A test should pin both directions for item counts of 2, 3 and 4, with a spacing of 3 and a grid size of 2. The left-to-right expectations should be today's values, so that any accidental change shows up. The right-to-left expectations should be the same rectangles with left and right exchanged and with top and bottom equal. Position 1 of four photos deserves its own assertion, because it is the one item in column 1 with an end gap: right 3 and top 3 in one direction, left 3 and top 3 in the other.

@@ -1,8 +1,8 @@
 /*
  * Sets gaps between photo cells, with rules chosen by the adapter's total item count. With 3
- * items, item 0 gets a right gap, item 1 gets left and bottom gaps, and item 2 gets top and left
+ * items, item 0 gets an end gap, item 1 gets start and bottom gaps, and item 2 gets top and start
  * gaps. With 2 items, the two cells are split by a gap on either side. Any other count uses
- * column-based rules.
+ * column-based rules. Start and end follow the layout direction of the RecyclerView.
  */
 package com.solnoria.android.common.ul
 
@@ -17,70 +17,63 @@
     private var mSizeGridSpacingPx : Int = gridSpacingPx
     private var mGridSize : Int = gridSize
 
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    // Sides that are not passed get no gap.
+    private fun setGaps(outRect: Rect, isRtl: Boolean, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        if (isRtl) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         // gridSize must be nonzero or this throws. A position of -1 gives a negative column, which
         // falls to the else branch.
         val column = itemPosition % mGridSize
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 
 
         // Positions beyond 2 get no offsets set here.
         if (parent.adapter?.itemCount.value()==3){
             if(itemPosition==0){
-                outRect.top = 0
-                outRect.left = 0
-                outRect.right = mSizeGridSpacingPx
-                outRect.bottom = 0
+                setGaps(outRect, isRtl, end = mSizeGridSpacingPx)
             }else if(itemPosition==1){
-                outRect.top = 0
-                outRect.left = mSizeGridSpacingPx
-                outRect.right = 0
-                outRect.bottom = mSizeGridSpacingPx
+                setGaps(outRect, isRtl, start = mSizeGridSpacingPx, bottom = mSizeGridSpacingPx)
             } else if(itemPosition==2){
-                outRect.top = mSizeGridSpacingPx
-                outRect.left = mSizeGridSpacingPx
-                outRect.right = 0
-                outRect.bottom = 0
+                setGaps(outRect, isRtl, start = mSizeGridSpacingPx, top = mSizeGridSpacingPx)
             }
 
 
         }else if(parent.adapter?.itemCount.value()==2){
             if(itemPosition==0){
-                outRect.top = 0
-                outRect.left = 0
-                outRect.right = mSizeGridSpacingPx
-                outRect.bottom = 0
+                setGaps(outRect, isRtl, end = mSizeGridSpacingPx)
             } else if(itemPosition==1){
-                outRect.top = 0
-                outRect.left = mSizeGridSpacingPx
-                outRect.right = 0
-                outRect.bottom = 0
+                setGaps(outRect, isRtl, start = mSizeGridSpacingPx)
             }
         }
         else{
-            // Column 1 gets a top gap. Item 1 gets a right gap, and every later item in this
-            // column gets a left gap. For example, with gridSize 2, position 3 gets left and top
+            // Column 1 gets a top gap. Item 1 gets an end gap, and every later item in this
+            // column gets a start gap. For example, with gridSize 2, position 3 gets start and top
             // gaps.
             if (column == 1) {
                 if(itemPosition == 1){
-                    outRect.right =  mSizeGridSpacingPx
+                    setGaps(outRect, isRtl, end = mSizeGridSpacingPx, top = mSizeGridSpacingPx)
                 }else{
-                    outRect.left = mSizeGridSpacingPx
+                    setGaps(outRect, isRtl, start = mSizeGridSpacingPx, top = mSizeGridSpacingPx)
                 }
-
-                outRect.top = mSizeGridSpacingPx
             } else {
 
-                // Every column other than 1 gets a bottom gap. Position 0 gets a right gap, and
-                // later items get a left gap. For example, with gridSize 2, position 2 gets left
+                // Every column other than 1 gets a bottom gap. Position 0 gets an end gap, and
+                // later items get a start gap. For example, with gridSize 2, position 2 gets start
                 // and bottom gaps.
                 if(itemPosition == 0){
-                    outRect.right =  mSizeGridSpacingPx
+                    setGaps(outRect, isRtl, end = mSizeGridSpacingPx, bottom = mSizeGridSpacingPx)
                 }else{
-                    outRect.left = mSizeGridSpacingPx
+                    setGaps(outRect, isRtl, start = mSizeGridSpacingPx, bottom = mSizeGridSpacingPx)
                 }
-                outRect.bottom = mSizeGridSpacingPx
             }
         }
 
